When a user picks a file for the page, some pickers return the choice only in the result's clip data, and some return an item that has no file path. The first kind never reaches the page properly, and the second can crash the screen. A pick carried in clip data should be delivered, using the first item if there are several. A pick with no usable path should be ignored, like other unusable results.

On request code 0xc8 with RESULT_OK and non-null data, onActivityResult takes data.getData(), checks the read storage permission, asks PushUtils.getFilePathFromUri for a path and wraps that in new File(path) for onFileChosen. This assumes that every successful result has a data uri and that every uri maps to a path. Neither is guaranteed on Android. A picker may leave getData() null and put the selection in the intent's ClipData, and a content uri from a document provider may have no file path behind it. The File constructor throws a NullPointerException on a null path, so an ordinary user choice can bring the activity down.

Take a result whose getData() is null and whose clip holds content://media/external/images/media/7. Today uri is null and goes into getFilePathFromUri as it is, which probably either fails or returns null, and in the null case new File(path) throws. With the new lines the clip is searched, that uri is found, and if it resolves to /sdcard/a.jpg the page action manager receives file:///sdcard/a.jpg. Now take a uri whose path comes back null. Today that is the NullPointerException; afterwards onFileChosen is simply not called. An empty path gets the same treatment, because new File("") names no picked file and handing it on would give the page a meaningless location.

I put the uri lookup in a small private helper, resolvePickedUri, so the nested conditions in onActivityResult stay readable. The data uri still wins whenever it is present, so a result that works now takes the same route to the same call. The clip is only a fallback. I walk its items rather than reading index 0, because a clip item can hold text or an intent and have no uri. The first item that has one is enough, since onFileChosen is given a single Uri here. Delivering a multiple selection would need a wider contract with the page, which is a separate matter.

For a path that cannot be resolved, I considered passing the content uri straight to onFileChosen. The call only ever gets a file uri from this method, and I would have to check what the receiver does with anything else, so ignoring the pick is the safer choice. It also fits the existing rule in the comment that unusable results are dropped without telling the page. That comment lists the conditions for delivery, so it has to mention the new ones. The permission check keeps its place before the path lookup.

MvWebActivity overrides onActivityResult and calls super, so it gets the same handling with no change to the signature. Tests should pin down that a plain data uri is delivered as before, that a clip-only result delivers its first uri even when a text item comes before it, that a data uri is preferred over a clip, and that a result with no uri, or with a null or empty path, neither throws nor calls onFileChosen.

@@ -42,6 +42,7 @@
 import app.util5.YodaLog;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -481,19 +482,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK, non-null data and read storage permission granted
-        // delivers a file; any other result is dropped without telling the page.
+        // Only this request code with RESULT_OK, a picked uri that maps to a file path and read
+        // storage permission granted delivers a file; any other result is dropped without telling
+        // the page.
         if (requestCode == 0xc8) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    Uri uri = data.getData();
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    Uri uri = resolvePickedUri(data);
+                    if (uri != null
+                            && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         String path = PushUtils.getFilePathFromUri(this, uri);
-                        getPageActionManager().onFileChosen(Uri.fromFile(new File(path)));
+                        if (!CommonUtils.isEmptyText(path)) {
+                            getPageActionManager().onFileChosen(Uri.fromFile(new File(path)));
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The data uri wins; some pickers leave it empty and return the selection as clip data, in
+     * which case the first item that has a uri is used. Returns null when there is neither.
+     */
+    private static Uri resolvePickedUri(Intent data) {
+        if (data.getData() != null) return data.getData();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) return uri;
+            }
+        }
+        return null;
+    }
 }
